When the new inventory screen is recreated, for example on rotation, it keeps only the last product and the last location. Everything else the user has collected is lost, and items the screen was opened with are applied again even if the user had removed them. The whole collected selection should survive recreation, exactly as the user left it. A product or location picker that is open at that moment should still deliver its pick. On servers before v13, a listed product that has no location after recreation should have its location looked up again, so that work can continue.

The screen has two layers of selection. There is the latest product and the latest location, mProductData and mTargetLocation, and there are the two lists, mProductDatas and mTargetLocations, which the field comment describes as newest first. onSaveInstanceState writes the two single records and the filter, and nothing else. The lists are what the user actually builds up over a series of scans, so the state that matters most is the part that is not saved.

On the way back, onCreateView reads the same three values, and onViewStateRestored then reads them a second time. Neither touches the lists, so a new instance starts with both of them null. The single product and location are back, which probably makes the scan message look right, while the collection behind it is gone.

Take a v13 server and a screen opened without arguments, where the user scans P1, P2 and P3. The product list is P3, P2, P1 and mProductData is P3. After rotation under the present lines, mProductData is P3 again and mProductDatas is null. With the new lines the list comes back as P3, P2, P1, next to the same mProductData, and the user carries on with P4.

The arguments make it worse. The present code applies product and location whenever they are not null, whether the view is fresh or recreated. Suppose the screen opens with P1, the user adds P2 and then deletes P1. After recreation P1 is applied again and P2 is missing from the list, and afterwards onViewStateRestored sets mProductData back to P2. The list and the single selection then disagree. With the new lines the list is P2 alone and P1 stays deleted.

So the preselections should count only when there is no saved state. Once a state exists, whatever is left of them is already in the saved lists, and applying them again can only undo something the user did. On a first opening the branch for a null savedInstanceState does what the present lines do, in the same order, product before location.

For storage I stay with the bundle and putSerializable. The single records already travel that way, and an ArrayList is serializable itself, so the lists need no new mechanism. Retaining the fragment instance would be another route, but it does not cover the process being killed, and it would keep the adapter alive against an old view. The number of records is what one person scans or picks by hand, so the bundle probably stays small. The existing keys keep their names and meaning, and a state that lacks the new keys simply gives null lists, as today.

One detail is worth care. On a plain rotation the bundle can pass its objects on without serializing them, so the old and the new fragment could end up holding the same list. A late reply that reaches the old instance might then change the list the new one shows. I put copies into the bundle, which keeps the two apart. A null list stays null, because the rest of the screen already accepts that before the first apply.

The order inside onCreateView matters too. The lists have to be in place before initButtons, because the comment there says the views it assigns are what updateScreenData needs, and initButtons probably does the first refresh itself. Restoring at the top of the method, where the single records are restored now, means that first refresh already sees the full lists and no extra one is needed.

That leaves onViewStateRestored without a purpose. Today its second read matters, because the arguments may have overwritten the single selections in between. Once the arguments are skipped on recreation, nothing in onCreateView overwrites them synchronously, and a repeated read could only replace a newer value with an older one. I drop the override and let the inherited method run, so there is a single place that restores state.

The manual picker has the same gap. Its listener is set from code just before the dialog is shown, and mManualProfile, which decides whether a pick is a location or a product, is not saved either. When the dialog is recreated with the screen, it probably has no listener, and even with one the pick would arrive with no profile. I save the profile and, on recreation, find the dialog by its tag and set the listener again. The tag keeps its present value, "Dialog", but becomes a constant so that showing and finding cannot drift apart. The instanceof check means that no dialog, or some other fragment under that common tag, is left alone.

Servers before v13 need one more step. There a location is required, and applying a product probably starts the quant lookup that finds one. If the screen is recreated while that lookup is running, its reply belongs to the old instance. Today a preselected product happens to be applied again and so restarts it. Skipping the arguments would take that away, so after restoring I start the lookup again when the server is not v13, a product is listed and no location is.

This condition also holds when the user has deleted the location by hand and then rotates, so the lookup may offer a location again. I considered a saved flag for a lookup in progress, but it would have to be set and cleared in every path that ends one, including failures and a cancelled choice. Since such a server cannot do without a location, looking one up for a product that lacks it seems a fair result, and the simple condition also recovers from a lookup that failed. On v13 nothing is started.

All of this depends on the activity letting the fragment manager bring the fragment back. InventoryAdjustmentsCreationActivity creates it with new NewInventoryFragment(), and I still have to check that it does so only on a first start. If it replaces the fragment on every creation, no saved state reaches this class and the screen behaves as if freshly opened, preselections included.

A test with fragment recreation should pin down the following. Three products and two locations keep their order. A deleted preselection stays deleted, while a first opening still applies both arguments. A pick made in a dialog that was open during recreation lands in the right list, for stock.location as well as product.product. On a server before v13, a listed product with no location triggers exactly one lookup after recreation, and one that already has a location triggers none.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,14 @@
     private static final String TARGET_LOCATION_SAVE_STATE = "TARGET_LOCATION_SAVE_STATE";
     private static final String PRODUCT_DATA_SAVE_STATE = "PRODUCT_DATA_SAVE_STATE";
     private static final String CURRENT_FILTER_SAVE_STATE = "CURRENT_FILTER_SAVE_STATE";
+    private static final String TARGET_LOCATIONS_SAVE_STATE = "TARGET_LOCATIONS_SAVE_STATE";
+    private static final String PRODUCT_DATAS_SAVE_STATE = "PRODUCT_DATAS_SAVE_STATE";
+    private static final String MANUAL_PROFILE_SAVE_STATE = "MANUAL_PROFILE_SAVE_STATE";
+    /**
+     * Fragment manager tag of the manual picker; it is used to show the picker and to find it again
+     * after the screen has been recreated.
+     */
+    private static final String MODEL_PICKER_TAG = "Dialog";
     protected ErpDataService mDataService;
     /**
      * Most recently applied product; it drives the scan message and the single-record save path,
@@ -94,8 +103,9 @@
     private ErpRecord mTargetLocation;
 
     /**
-     * Selected locations and products, newest first. Both are null until the first apply or reset,
-     * and apply and reset replace them with new list objects.
+     * Selected locations and products, newest first. Both are kept across recreation through the
+     * saved state. On a fresh screen they are null until the first apply or reset, and apply and
+     * reset replace them with new list objects.
      */
     private ArrayList<ErpRecord> mTargetLocations;
     private ArrayList<ErpRecord> mProductDatas;
@@ -109,11 +119,13 @@
     private String mCurrentType;
     /**
      * Model name of the picker that was opened last; pickedSingleModel uses it to decide whether a
-     * pick is a location or a product.
+     * pick is a location or a product. It is kept across recreation, because the picker can still
+     * be open at that moment.
      */
     private String mManualProfile;
     /**
-     * Preselections taken from the fragment arguments and applied once the views exist.
+     * Preselections taken from the fragment arguments and applied once the views exist. They count
+     * only for a fresh screen; a recreated one takes its selections from the saved state.
      */
     private ErpRecord product;
     private ErpRecord location;
@@ -144,9 +156,8 @@
 
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
-            mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
-            mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
+            // Must come before initButtons, so that the first refresh already shows the lists.
+            restoreSelections(savedInstanceState);
         }
 
         if (MerpEMDKProvider.isEMDKSupported()) {
@@ -163,10 +174,17 @@
 
         // These run after initButtons because the apply methods call updateScreenData, which needs
         // the message view, the scan button, the save button and the RecyclerView assigned above.
-        if (product != null)
-            applyProduct(product);
-        if (location != null)
-            applyLocation(location);
+        if (savedInstanceState == null) {
+            if (product != null)
+                applyProduct(product);
+            if (location != null)
+                applyLocation(location);
+        } else {
+            // The restored lists already hold what the user kept of the preselections, so applying
+            // the arguments again would bring back deleted items.
+            reconnectModelPicker();
+            resumeLocationLookup();
+        }
         return parentView;
     }
 
@@ -362,27 +380,69 @@
                 mManualProfile);
         modalDialog.setModelPickerListener(this);
 
-        modalDialog.show(mActivity.getSupportFragmentManager(), "Dialog");
-    }
-
+        modalDialog.show(mActivity.getSupportFragmentManager(), MODEL_PICKER_TAG);
+    }
+
+    /**
+     * A picker that was open during recreation is rebuilt by the fragment manager without its
+     * listener, so this instance registers itself again. Nothing happens when no picker is open.
+     */
+    private void reconnectModelPicker() {
+        Fragment picker = mActivity.getSupportFragmentManager().findFragmentByTag(MODEL_PICKER_TAG);
+        if (picker instanceof ModelPickerDialogFragment) {
+            ((ModelPickerDialogFragment) picker).setModelPickerListener(this);
+        }
+    }
+
+    /**
+     * Before v13 a product needs a location, and the reply of a quant lookup that was running
+     * during recreation is lost with the old instance. The lookup is therefore started again when
+     * a product is listed without any location.
+     */
+    private void resumeLocationLookup() {
+        if (!ErpService.getInstance().isV13()
+                && !ValueHelper.isEmpty(mProductDatas)
+                && ValueHelper.isEmpty(mTargetLocations)) {
+            searchAvailableFromQuants();
+        }
+    }
+
+    /**
+     * Saves the single selections, both lists, the filter and the model of the last picker;
+     * restoreSelections reads them back.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(TARGET_LOCATION_SAVE_STATE, mTargetLocation);
         outState.putSerializable(PRODUCT_DATA_SAVE_STATE, mProductData);
+        outState.putSerializable(TARGET_LOCATIONS_SAVE_STATE, copyRecords(mTargetLocations));
+        outState.putSerializable(PRODUCT_DATAS_SAVE_STATE, copyRecords(mProductDatas));
         outState.putString(CURRENT_FILTER_SAVE_STATE, mCurrentType);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
-            mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
-
-            mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
-        }
+        outState.putString(MANUAL_PROFILE_SAVE_STATE, mManualProfile);
+    }
+
+    /**
+     * Only fills the fields; the caller has to refresh the screen afterwards. A list that was never
+     * created before saving comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
+        mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
+        mTargetLocations = (ArrayList<ErpRecord>) savedInstanceState.getSerializable(TARGET_LOCATIONS_SAVE_STATE);
+        mProductDatas = (ArrayList<ErpRecord>) savedInstanceState.getSerializable(PRODUCT_DATAS_SAVE_STATE);
+        mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
+        mManualProfile = savedInstanceState.getString(MANUAL_PROFILE_SAVE_STATE);
+    }
+
+    /**
+     * The bundle can hand its objects to the next instance without serializing them, so it gets a
+     * copy that this instance can no longer change.
+     */
+    private static ArrayList<ErpRecord> copyRecords(ArrayList<ErpRecord> records) {
+        return records == null ? null : new ArrayList<>(records);
     }
 
     @Override
